A bucket whose id is null is never treated as "no bucket". A cursor row grouped from media that sits in no bucket carries a null bucket id column. Building a bucket from that row keeps the null, so `isNoBucket()` answers false even though the row plainly stands for no bucket. Code that branches on `isNoBucket()` then handles the entry as an ordinary bucket with no id. The same happens when a caller constructs a bucket with a null id directly.

A missing bucket id should always be reported as no bucket, and `bucketId` should never be null, however the instance was created.

Today `MediaBucket` has one sentinel for "no bucket", `NO_BUCKET_ID`, which is the string "-1". `isNoBucket()` compares that sentinel with `bucketId` using `equals`. Its own comment says a null `bucketId` gives false rather than throwing. So the class tolerates a null id but classifies it as a real bucket. Neither constructor touches the id: the public one assigns it as given, and the Parcel one assigns whatever `readString()` returns.

The null gets in through `fromCursor`. It reads the `BUCKET_ID` column with `getString`, which returns null when the column value is SQL NULL. An aggregate query grouped by bucket id very probably produces one such row for media that belong to no bucket. That row means exactly what `NO_BUCKET_ID` was made for, yet it becomes an instance whose `isNoBucket()` is false and whose `bucketId` is null.

Take a row with bucket id NULL, uri "content://media/external/images/media/5", display name NULL and count 3. Today the result has `bucketId` null and `isNoBucket()` false, so any code keyed on the id sees a null where it expects a string. With the fix, the same row gives `bucketId` "-1" and `isNoBucket()` true. A row with bucket id "12345" gives "12345" and false both before and after.

I could patch `fromCursor` alone, or make `isNoBucket()` also accept null. Changing only `isNoBucket()` still leaves a null id in a public final field for every other consumer. Changing only `fromCursor` still lets the public constructor produce the same inconsistent object. The sturdier choice is to normalise in the constructors, so `bucketId` can never be null. `fromCursor` already goes through the public constructor, so it needs no logic of its own, only a comment saying what happens to a null column. I will add one small private static helper that maps null to `NO_BUCKET_ID`, and call it from both constructors so the rule lives in one place.

The Parcel constructor needs the helper too. A bucket written by `writeToParcel` after this change always carries a non-null id, so in practice `readString()` returns a string. Running the read value through the same helper still keeps the invariant without depending on who produced the parcel. The write and read order stays the same: `bucketId`, `uri`, `displayName`, `count`. The parcel format does not change, and the comment warning about field order still holds.

Some comments become false and must change. The `isNoBucket()` comment about a null id returning false no longer describes anything reachable. It should say that the id is never null because both constructors store a missing id as `NO_BUCKET_ID`. The `bucketId` field javadoc and the constructor's `@param bucketId` should state the contract: never null, and null means no bucket. `isNoBucket()` itself stays a plain `equals` call.

Edge cases are limited. An empty string id is not null, so it stays as it is and is still a real bucket. Treating it as no bucket would be a separate decision not supported by anything in the class. A caller that passes "-1" explicitly keeps getting "-1". `uri`, `displayName` and `count` are untouched, so the no-bucket row still has whatever display name the cursor gave it, possibly null, and `uri` still follows the existing `Uri.parse("")` rule for a null uri column. The only behaviour a caller can notice is that a null id now reads back as "-1", and `isNoBucket()` is true for it.

A test should build an instance with a null id through the public constructor and check that `bucketId` equals `NO_BUCKET_ID` and `isNoBucket()` is true. It should do the same through `fromCursor` with a matrix cursor whose `BUCKET_ID` cell is null. It should also round-trip such an instance through a Parcel and check that the id comes back as "-1". A control case with a normal id should confirm that the id is kept and `isNoBucket()` stays false.

@@ -17,7 +17,7 @@
     public static final String NO_BUCKET_ID = String.valueOf(-1);
 
     /**
-     * The bucket id
+     * The bucket id. Never null; media that belong to no bucket carry {@link #NO_BUCKET_ID}.
      */
     public final String bucketId;
 
@@ -38,13 +38,13 @@
 
     /**
      * Creates a new instance with the given data.
-     * @param bucketId The bucket id.
+     * @param bucketId The bucket id, or null for no bucket; null is stored as {@link #NO_BUCKET_ID}.
      * @param uri A uri of some media item in this bucket.
      * @param displayName The name that should be displayed to user.
      * @param count The count of media items.
      */
     public MediaBucket(String bucketId, Uri uri, String displayName, long count) {
-        this.bucketId = bucketId;
+        this.bucketId = normalizeBucketId(bucketId);
         this.uri = uri;
         this.displayName = displayName;
         this.count = count;
@@ -54,7 +54,7 @@
      * Returns whether this stands for no bucket.
      */
     public boolean isNoBucket() {
-        // Compares by string value, so a null bucketId returns false rather than throwing.
+        // bucketId is never null: both constructors store a missing id as NO_BUCKET_ID.
         return NO_BUCKET_ID.equals(bucketId);
     }
 
@@ -74,10 +74,17 @@
     }
 
     private MediaBucket(Parcel in) {
-        bucketId = in.readString();
+        bucketId = normalizeBucketId(in.readString());
         uri = in.readParcelable(Uri.class.getClassLoader());
         displayName = in.readString();
         count = in.readLong();
+    }
+
+    /**
+     * Maps a missing bucket id to {@link #NO_BUCKET_ID}, so that it is reported as no bucket.
+     */
+    private static String normalizeBucketId(String bucketId) {
+        return bucketId == null ? NO_BUCKET_ID : bucketId;
     }
 
     public static final Creator<MediaBucket> CREATOR = new Creator<MediaBucket>() {
@@ -99,6 +106,7 @@
         // A null uri column becomes Uri.parse(""), so uri is never null for a bucket built here.
         final String uriStr = cursor.getString(cursor.getColumnIndex("uri"));
         // The arguments follow the constructor's order: id, uri, name, count.
+        // A null bucket id column (media outside any bucket) becomes NO_BUCKET_ID in the constructor.
         final MediaBucket bucket = new MediaBucket(
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
                 Uri.parse(uriStr == null ? "" : uriStr),
